The account tests cover refusals on the bind dialog and on the old-number step of a phone change. They never cover the new-number step being refused. A user who tries to move to a number another account already holds, or who types a wrong code for the new number, has no test. Either gap could let a change go through or lose the old number unnoticed. Cover both refusals and check that the backend's users records are left as they were. Also check that the wrong-number case on the bind dialog leaves the user without a phone in the backend.

Two of the four tests walk the change-phone flow. The third test goes through it from the account screen and ends with success. The fourth starts the set-phone screen directly with a "cellphone" extra. It refuses a wrong old-number code ("abc") and then refuses a new number that is not a phone ("12345"). Between them they cover the old-number step well. On the new-number side they cover only the happy path and a malformed number. The two refusals a real user is most likely to hit after the old number passes are both untested.

The first is a new number that already belongs to someone else. The bind dialog has that case: asking a code for 13800138000 as a fresh user waits for "该手机号已绑定". The change flow asks a code for the new number when btn_next is pressed on the verify-old screen. It probably goes through the same server check, so the same toast should appear. Nothing pins that down today. If the change flow forgot the check, user 1 could move onto another account's number and none of these tests would notice.

The second is a wrong code for the new number. The third test types smsCode("13900139000") and waits for verifyNew to finish. No test types a wrong code there and checks that the screen stays open and user 1 keeps 13800138000. That is the step that actually rewrites the users record. A bug that rewrote the number before checking the code would leave the account bound to an unverified phone.

There is also a smaller gap in the second test. After the wrong code it only checks that the row still reads "未绑定". That label comes from the screen. The backend record, which every other test also checks, is never looked at in that case. The fresh user there was inserted with no fields at all. So the record should still have no "cellphone" member after the refusal. I want an assertFalse on has("cellphone") for the record found by id. That needs assertFalse imported next to the other static asserts.

Adding two more tests as they stand would copy the same walk a third and fourth time. The steps are: click btn_change_phone, start(nextIntent()), type smsCode of the old number, click btn_confirm, wait for edt_input_new_phone, type the new number, click btn_next, start(nextIntent()). So I pull the walk into four small helpers next to askCode, in the file's existing helper style.

The first helper signs in and opens the set-phone screen with the "cellphone" extra, as the fourth test does today. It calls openAccount for its sign-in and ignores the account screen. The comment that explained this in the fourth test moves onto the helper so it stays true. The second helper clicks btn_change_phone, starts the recorded intent and asserts the title "验证原手机号". The third types the old number's code, confirms and waits for the new-number field. The comment explaining why the wait looks for a view rather than an intent moves with it. The fourth types the new number, clicks btn_next, starts the next intent and asserts the title "验证新手机号".

I considered a single helper that runs the whole walk up to verifyNew. It would not fit the tests that need to stop partway. The fourth test types a bad code before the good one and then a malformed number. The bound-elsewhere test has to stop after btn_next, because a refusal there should start no new screen. Four steps let each test stop where its refusal happens.

The third test keeps its opening through the account screen. Only the middle of its walk becomes three helper calls. Its title assertions move into the helpers, so they still run. The fourth test now gets a title assertion for the verify-old screen that it did not have before. That only adds a check. Its wrong "abc" code and its "12345" number stay typed inline, because those are what the test is about. Its final checks, the "请输入正确的手机号" toast and user 1 still on 13800138000, stay as they are.

For the bound-elsewhere test I need a number that belongs to another account but not to user 1. User 1 holds 13800138000. Using it as the "new" number would test a move onto one's own number, which is a different question. So the test inserts a second user with cellphone 13700137000 and keeps the id the backend assigns. It then walks user 1 to the new-number field, types 13700137000, clicks btn_next and waits for "该手机号已绑定".

Two checks follow. User 1's record still reads 13800138000, and the other record, found by its id, still reads 13700137000. I deliberately do not call start(nextIntent()) after the refusal. A refusal should record no intent, and I do not rely on how nextIntent behaves when there is none.

For the wrong-code test the walk reaches verifyNew with 13900139000. It then types a code that is certainly wrong, using the trick the second test already uses: "111111" if the real code is "000000", otherwise "000000". Say the backend recorded 482913 for 13900139000. The test types 000000, clicks btn_confirm and expects "验证码错误". If the backend happened to record 000000, the test types 111111 instead. Either way the code never matches.

After the toast, the test asserts that verifyNew is not finishing, the opposite of the third test's success wait, and that user 1's record still reads 13800138000. In the third test, entering smsCode("13900139000") ends with verifyNew finishing and "13900139000" in the record. In the new test, the same screen with the wrong code should end with the screen open and "13800138000" in the record.

A few edge points. The helpers read smsCode right after starting the screen, with no wait, exactly as the third test does today. So they depend on the code being recorded by the time the intent is taken, and that is already assumed. Each test relies on the backend state being fresh per test. The third test rewrites user 1's number while the fourth expects 13800138000, so that is probably already so. The lambda inside the third helper captures its Activity parameter, which is effectively final, so the wait compiles as it did inline.

Names are kept as they stand. openAccount, phoneRow, smsCode, codeShown and askCode are untouched, and the four existing test methods keep their names and their assertions. Only their bodies get shorter, plus the one new assertFalse in the second test. No other file refers to this test class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 package cn.zenratix.chongmingandroidvip.mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,39 @@
         return dialog;
     }
 
+    /** The set-phone screen for the user, started directly with the "cellphone" extra. */
+    private Activity openSetPhone(int userId, String cellphone) {
+        // The activity openAccount returns is discarded; the call signs the user in.
+        openAccount(userId);
+        return start(new Intent().setClassName(app, IntentConstant.ACTIVITY_MINE_SET_PHONE).putExtra("cellphone", cellphone));
+    }
+
+    /** Starts the old-number verification screen from the set-phone screen. */
+    private Activity startVerifyOld(Activity setPhone) {
+        setPhone.findViewById(R.id.btn_change_phone).performClick();
+        Activity verifyOld = start(nextIntent());
+        assertEquals("验证原手机号", ((TextView) verifyOld.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        return verifyOld;
+    }
+
+    /** Enters the code sent to the old number and waits for the new-number field. */
+    private void acceptOldCode(Activity verifyOld, String oldPhone) {
+        ((EditText) verifyOld.findViewById(R.id.edt_input_code)).setText(smsCode(oldPhone));
+        verifyOld.findViewById(R.id.btn_confirm).performClick();
+        // The new-number field appears in the same activity once the old code is accepted, so the
+        // wait checks for the view, not for a new intent.
+        waitFor(() -> verifyOld.findViewById(R.id.edt_input_new_phone) != null);
+    }
+
+    /** Types the new number and starts the new-number verification screen. */
+    private Activity startVerifyNew(Activity verifyOld, String newPhone) {
+        ((EditText) verifyOld.findViewById(R.id.edt_input_new_phone)).setText(newPhone);
+        verifyOld.findViewById(R.id.btn_next).performClick();
+        Activity verifyNew = start(nextIntent());
+        assertEquals("验证新手机号", ((TextView) verifyNew.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        return verifyNew;
+    }
+
     @Test
     public void withNoPhoneBoundOneIsBoundAfterTheCodeTheStandInSent() {
         JsonObject user = new JsonObject();
@@ -117,6 +151,7 @@
         ((EditText) dialog.findViewById(R.id.pc_ver_code)).setText(code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertEquals("未绑定", phoneRow(account));
+        assertFalse(backend.state().find("users", "id", id).has("cellphone"));
     }
 
     @Test
@@ -130,19 +165,10 @@
         // The old number is shown masked, with its middle four digits hidden.
         assertEquals("138****8000", ((TextView) setPhone.findViewById(R.id.tv_phone_old)).getText().toString());
 
-        setPhone.findViewById(R.id.btn_change_phone).performClick();
-        Activity verifyOld = start(nextIntent());
-        assertEquals("验证原手机号", ((TextView) verifyOld.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        ((EditText) verifyOld.findViewById(R.id.edt_input_code)).setText(smsCode("13800138000"));
-        verifyOld.findViewById(R.id.btn_confirm).performClick();
-        // The new-number field appears in the same activity once the old code is accepted, so the
-        // wait checks for the view, not for a new intent.
-        waitFor(() -> verifyOld.findViewById(R.id.edt_input_new_phone) != null);
-        ((EditText) verifyOld.findViewById(R.id.edt_input_new_phone)).setText("13900139000");
-        verifyOld.findViewById(R.id.btn_next).performClick();
-
-        Activity verifyNew = start(nextIntent());
-        assertEquals("验证新手机号", ((TextView) verifyNew.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        Activity verifyOld = startVerifyOld(setPhone);
+        acceptOldCode(verifyOld, "13800138000");
+
+        Activity verifyNew = startVerifyNew(verifyOld, "13900139000");
         ((EditText) verifyNew.findViewById(R.id.edt_input_code)).setText(smsCode("13900139000"));
         verifyNew.findViewById(R.id.btn_confirm).performClick();
         // Finishing the verify screen marks success. User 1's backend record then holds the new
@@ -154,22 +180,45 @@
 
     @Test
     public void aWrongCodeForTheOldNumberAndANewNumberThatIsNoPhoneAreRefused() {
-        openAccount(1);
-        // The activity openAccount returns is discarded; the call signs in user 1. The set-phone
-        // screen is then started directly with the "cellphone" extra.
-        Activity setPhone = start(new Intent().setClassName(app, IntentConstant.ACTIVITY_MINE_SET_PHONE).putExtra("cellphone", "13800138000"));
-        setPhone.findViewById(R.id.btn_change_phone).performClick();
-        Activity verifyOld = start(nextIntent());
+        Activity verifyOld = startVerifyOld(openSetPhone(1, "13800138000"));
         ((EditText) verifyOld.findViewById(R.id.edt_input_code)).setText("abc");
         verifyOld.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
 
-        ((EditText) verifyOld.findViewById(R.id.edt_input_code)).setText(smsCode("13800138000"));
-        verifyOld.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> verifyOld.findViewById(R.id.edt_input_new_phone) != null);
+        acceptOldCode(verifyOld, "13800138000");
         ((EditText) verifyOld.findViewById(R.id.edt_input_new_phone)).setText("12345");
         verifyOld.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入正确的手机号", lastToast());
         assertEquals("13800138000", backend.state().find("users", "id", 1).get("cellphone").getAsString());
     }
+
+    @Test
+    public void aNewNumberBoundToAnotherAccountIsRefused() {
+        // Another user holds 13700137000, so user 1 may not move to it. Asking a code for the new
+        // number is refused, as it is in the bind dialog.
+        JsonObject other = new JsonObject();
+        other.addProperty("cellphone", "13700137000");
+        int otherId = backend.state().insert("users", other).get("id").getAsInt();
+        Activity verifyOld = startVerifyOld(openSetPhone(1, "13800138000"));
+        acceptOldCode(verifyOld, "13800138000");
+        ((EditText) verifyOld.findViewById(R.id.edt_input_new_phone)).setText("13700137000");
+        verifyOld.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> "该手机号已绑定".equals(lastToast()));
+        assertEquals("13800138000", backend.state().find("users", "id", 1).get("cellphone").getAsString());
+        assertEquals("13700137000", backend.state().find("users", "id", otherId).get("cellphone").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberLeavesTheOldOneBound() {
+        Activity verifyOld = startVerifyOld(openSetPhone(1, "13800138000"));
+        acceptOldCode(verifyOld, "13800138000");
+        Activity verifyNew = startVerifyNew(verifyOld, "13900139000");
+        String code = smsCode("13900139000");
+        ((EditText) verifyNew.findViewById(R.id.edt_input_code)).setText(code.equals("000000") ? "111111" : "000000");
+        verifyNew.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        // The verify screen stays open so another code can be typed, and the old number stays bound.
+        assertFalse(verifyNew.isFinishing());
+        assertEquals("13800138000", backend.state().find("users", "id", 1).get("cellphone").getAsString());
+    }
 }
